Several live-pusher commands can end without the applet ever hearing back. When camera or microphone permission is missing, preview, start, stop, pause, resume and camera switching return without touching the callback. The snapshot, torch, background music and volume commands do nothing at all, whatever the permissions. An applet waiting for an answer cannot tell a refusal from a slow device. Every command should answer its callback: refused and unsupported commands must report failure the way a hidden pusher already does. Starting without permission must still send its no-permission notification, and permitted commands must behave as they do now.

The contract I care about here is simple: the applet sends a command with a callback, and something must eventually be told through that callback. The present code keeps that contract only on some paths. When the permission check passes, the action runs inside pusher.pusherOperate(callback), which probably reports the outcome. When the check fails, the method executes a bare return and the callback is dropped.

The permission gate appears in two forms. Preview and camera switching test !pusher.isCameraAllow(), while stop, pause and resume test !pusher.isCameraAllow() && !pusher.isRecordAllow(). In both forms the body is only return. The opening comment of the file even describes this as intended behaviour, since it says that a failed check returns before the callback is used. That sentence has to change together with the code.

livePusherStart is a little different. With neither permission it calls pusher.sendNoPermissionPush() and then returns. That call does not receive the callback, so whatever it announces cannot be the answer to this particular request. The comment above the check says outright that the callback is not used. The hidden case just above does answer, because it calls pusherOperateFail(callback) before returning. So one method already treats two kinds of refusal differently, for no reason I can find in those lines.

The second group is the set of commands with empty bodies: snapshot, torch, the four background music commands and the two volume setters. They accept data and callback and ignore both. From the applet's side this is indistinguishable from a lost command. Permission plays no part here, so even an applet with every permission granted gets silence.

I considered implementing those commands properly. The handler does reach a native device manager for switchCamera, but nothing in these lines tells me how the pusher exposes torch, snapshot or music control, nor which keys the data map carries for them. Guessing would create behaviour that nobody has specified. An honest failure is correct today, and it can be replaced command by command when real support arrives.

For the failure itself I reuse pusherOperateFail(callback). It is already called for a hidden pusher, so the applet side presumably understands its result. Inventing a separate message for missing permission would introduce a new text that applets might start to depend on, and the need here is only that an answer exists. Using the same call also keeps hidden, refused and unsupported commands consistent with one another.

The smallest fix would be to put pusherOperateFail(callback) before each bare return. That works, but it leaves the same gate copied through six methods, and the next command someone writes could forget the answer again. I prefer to put the decision in one function, operateIf, which takes the result of the permission check, the callback and the action. It either fails the callback or hands the action to pusherOperate. Two thin wrappers, operateWithCamera and operateWithAnySource, express the two existing permission rules.

The any-source rule needs care because I turn a negative test into a positive one. The present condition refuses when camera and microphone are both disallowed. The new isAnySourceAllow() returns pusher.isCameraAllow() || pusher.isRecordAllow(), and its negation is exactly the old condition. The evaluation order is also the same: the microphone is consulted only when the camera is not allowed. livePusherStart uses this function directly, because it has an extra step on refusal that the wrapper should not know about.

Take livePusherStop with isCameraAllow() false and isRecordAllow() false. Under the present lines the condition is true, the method returns, pusher.stop() is not called and the callback hears nothing. Under the new lines operateIf receives allowed as false, calls pusherOperateFail(callback) once and returns, and pusher.stop() is still not called. If isRecordAllow() is true instead, both versions reach pusherOperate and run pusher.stop().

Now take livePusherSwitchCamera with camera disallowed and microphone allowed. Today it returns silently. With the new gate it reports failure, and devicePosition stays untouched because the action never runs. Microphone permission must not let this command through, which is why the two wrappers stay separate instead of sharing one loose rule. For livePusherSnapshot the empty body becomes a single failure answer regardless of either permission.

In livePusherStart the order matters. The hidden check still comes first, so a hidden pusher without permission fails there and does not trigger sendNoPermissionPush. I make the comment say this, since both refusals now answer in the same way and the remaining difference is easy to miss. When permission is missing, the notification is sent first and the callback is failed afterwards, so existing listeners for that notification keep getting it. The method returns straight after that, so the url check cannot produce a second answer.

There is one consequence to check outside this code. Pause and resume can be triggered by page hiding and showing, as their use of isByPageHideOrShow(data) indicates. Without permission, such a request now fails its callback where it used to be silent. The callback supplied for page events is probably harmless to answer, but that should be confirmed. The delayed resume keeps its 3000 ms wait, and the permission is still checked when the command arrives, not when the delay ends.

Compatibility for other code is straightforward. The constructor and all the overridden methods keep their signatures, and the helpers are private. LiveSupport.kt aliases this class as PusherEventHandler, and that alias remains valid because neither the class name nor its shape changes.

A test should use a fake pusher and a recording callback, and call every command under the four combinations of camera and microphone permission. With both disallowed, each command must produce exactly one failure and run no action, and start must also send its notification once. With microphone only, preview and switching must fail while stop, pause and resume still run. The unsupported commands must fail in all four combinations. The case of a hidden pusher with no permission deserves its own check: one failure and no notification.

@@ -1,9 +1,12 @@
 /*
  * Turns live-pusher commands from the applet into operations on one AnyLivePusher. Each command
- * first checks the permission state the owner keeps. If that check fails, it returns before the
- * callback is used. Otherwise it runs its action inside pusherOperate with the callback. Preview
- * and camera switching need camera permission. Push, stop, pause and resume need camera or
- * microphone permission.
+ * first checks the permission state the owner keeps. If that check fails, the callback is answered
+ * through pusherOperateFail and the action does not run. Otherwise the action runs inside
+ * pusherOperate with the callback. Preview and camera switching need camera permission. Push, stop,
+ * pause and resume need camera or microphone permission.
+ *
+ * Snapshot, torch, background music and volume commands are not supported. They are answered
+ * through pusherOperateFail as well, so that the applet is never left waiting for a result.
  */
 package com.syvonix.mop.plugins.apis.live
 
@@ -17,10 +20,7 @@
         data: Map<String, Any>,
         callback: INativeView.ICallback
     ) {
-        if (!pusher.isCameraAllow()) {
-            return
-        }
-        pusher.pusherOperate(callback) {
+        operateWithCamera(callback) {
             // enableCamera counts as enabled unless it is explicitly false, so null allows
             // preview. Preview is also skipped while a push is running, so preview calls leave the
             // camera alone during a push.
@@ -34,10 +34,7 @@
         data: Map<String, Any>,
         callback: INativeView.ICallback
     ) {
-        if (!pusher.isCameraAllow()) {
-            return
-        }
-        pusher.pusherOperate(callback) {
+        operateWithCamera(callback) {
             // This uses the same guard as starting preview, so stopping preview cannot shut the
             // camera off in the middle of a push.
             if (pusher.pusherParams.enableCamera != false && !pusher.isPushing()) {
@@ -51,16 +48,18 @@
         callback: INativeView.ICallback
     ) {
         // A hidden pusher is rejected through pusherOperateFail, with the callback, before any
-        // permission is examined.
+        // permission is examined, so it never reaches sendNoPermissionPush.
         if (pusher.pusherParams.hide == true) {
             pusherOperateFail(callback)
             return
         }
 
         // One granted source is enough to push; for example, microphone-only permission passes.
-        // With neither permission, sendNoPermissionPush is called and the callback is not used.
-        if (!pusher.isCameraAllow() && !pusher.isRecordAllow()) {
+        // With neither permission, sendNoPermissionPush is called first. It does not take the
+        // callback, so the callback is then failed separately.
+        if (!isAnySourceAllow()) {
             pusher.sendNoPermissionPush()
+            pusherOperateFail(callback)
             return
         }
 
@@ -80,10 +79,7 @@
         data: Map<String, Any>,
         callback: INativeView.ICallback
     ) {
-        if (!pusher.isCameraAllow() && !pusher.isRecordAllow()) {
-            return
-        }
-        pusher.pusherOperate(callback) {
+        operateWithAnySource(callback) {
             pusher.stop()
         }
     }
@@ -92,10 +88,7 @@
         data: Map<String, Any>,
         callback: INativeView.ICallback
     ) {
-        if (!pusher.isCameraAllow() && !pusher.isRecordAllow()) {
-            return
-        }
-        pusher.pusherOperate(callback) {
+        operateWithAnySource(callback) {
             // The flag from isByPageHideOrShow(data) is handed to pause, so pause can tell the two
             // kinds of request apart.
             pusher.pause(pusher.isByPageHideOrShow(data))
@@ -106,10 +99,7 @@
         data: Map<String, Any>,
         callback: INativeView.ICallback
     ) {
-        if (!pusher.isCameraAllow() && !pusher.isRecordAllow()) {
-            return
-        }
-        pusher.pusherOperate(callback) {
+        operateWithAnySource(callback) {
             // A resume tied to the page being shown runs immediately.
             if (pusher.isByPageHideOrShow(data)) {
                 pusher.resume(true)
@@ -127,10 +117,7 @@
         data: Map<String, Any>,
         callback: INativeView.ICallback
     ) {
-        if (!pusher.isCameraAllow()) {
-            return
-        }
-        pusher.pusherOperate(callback) {
+        operateWithCamera(callback) {
             if (pusher.pusherParams.enableCamera != false) {
                 // Anything other than "back", including null or "front", becomes "back"; only
                 // "back" becomes "front". The stored position is updated before the native device
@@ -149,49 +136,97 @@
         data: Map<String, Any>,
         callback: INativeView.ICallback
     ) {
+        rejectUnsupported(callback)
     }
 
     override fun livePusherToggleTorch(
         data: Map<String, Any>,
         callback: INativeView.ICallback
     ) {
+        rejectUnsupported(callback)
     }
 
     override fun livePusherPlayBGM(
         data: Map<String, Any>,
         callback: INativeView.ICallback
     ) {
+        rejectUnsupported(callback)
     }
 
     override fun livePusherStopBGM(
         data: Map<String, Any>,
         callback: INativeView.ICallback
     ) {
+        rejectUnsupported(callback)
     }
 
     override fun livePusherPauseBGM(
         data: Map<String, Any>,
         callback: INativeView.ICallback
     ) {
+        rejectUnsupported(callback)
     }
 
     override fun livePusherResumeBGM(
         data: Map<String, Any>,
         callback: INativeView.ICallback
     ) {
+        rejectUnsupported(callback)
     }
 
     override fun livePusherSetBGMVolume(
         data: Map<String, Any>,
         callback: INativeView.ICallback
     ) {
+        rejectUnsupported(callback)
     }
 
     override fun livePusherSetMICVolume(
         data: Map<String, Any>,
         callback: INativeView.ICallback
     ) {
-    }
-
-
+        rejectUnsupported(callback)
+    }
+
+    // Camera or microphone permission is enough for everything that concerns the push itself.
+    private fun isAnySourceAllow(): Boolean {
+        return pusher.isCameraAllow() || pusher.isRecordAllow()
+    }
+
+    // For commands that only make sense with the camera. Microphone permission does not help here.
+    private fun operateWithCamera(
+        callback: INativeView.ICallback,
+        action: () -> Unit
+    ) {
+        operateIf(pusher.isCameraAllow(), callback, action)
+    }
+
+    // For commands that act on a push, which may carry audio only.
+    private fun operateWithAnySource(
+        callback: INativeView.ICallback,
+        action: () -> Unit
+    ) {
+        operateIf(isAnySourceAllow(), callback, action)
+    }
+
+    // The one place that decides between running a command and refusing it. A refused command
+    // fails its callback, so no permission check can end without an answer.
+    private fun operateIf(
+        allowed: Boolean,
+        callback: INativeView.ICallback,
+        action: () -> Unit
+    ) {
+        if (!allowed) {
+            pusherOperateFail(callback)
+            return
+        }
+        pusher.pusherOperate(callback) {
+            action()
+        }
+    }
+
+    // Commands without an implementation fail regardless of the permission state.
+    private fun rejectUnsupported(callback: INativeView.ICallback) {
+        pusherOperateFail(callback)
+    }
 }
